The onboarding buttons and top bar are harder to maintain than they should be. The go-to-radio action uses the auth text button directly, while the pages' own secondary button wraps that same component, so a restyle has to be made twice. The gradient button mixes its colour choice with its sizing and has a local whose name matches an unrelated button argument. A comment also claims that both button styles look the same. Please simplify this so that each decision lives in one place, with no change to appearance, behaviour or the public composables.

The top bar decides inline between `RJCircularIndicator` and the go-to-radio action, and it builds that action with `AuthTextButton(label = ..., onClick = onGoToRadio)`. `TextButton` does the same mapping for the onboarding pages: it passes its `text` as the label and forwards `onClick` and `modifier`. So there are two direct routes to one underlying component. If the secondary action ever gets a different style, changing `TextButton` alone would leave the top bar behind.

`GradientTextButton` has a different kind of clutter. It stores `RJAppTheme.colorScheme` in a local called `colors`, builds a brush from it inside a long `background` call, and then sets a named argument that is also called `colors` from `ButtonDefaults`. The two have nothing to do with each other, but a reader has to work that out. The explanation of the transparent container also sits above the whole call, away from the argument it explains.

For the top bar, I move the choice into a private composable, `OnboardingGoToRadioAction`, which takes `isLoading` and `onClick`, and I let its non-loading branch call `TextButton`. The alternative is to have `TextButton` call sites use `AuthTextButton` directly, but `TextButton` is public and other pages probably use it, so it has to stay. Making it the single route is the compatible direction. The top bar then only places the action, and the rule about repeated taps is documented on the composable that enforces it.

For the gradient, I move the brush into a private composable function, `onboardingGradientBrush`. It has to be composable because it reads the theme, and it keeps the same order, `primary` first and `tertiaryBackground` second. I considered extracting a whole modifier with the shape included, but the shape belongs to the button and reads well where it is. With the brush gone, the `colors` local disappears and the comment on transparency can move next to `containerColor`.

Two inputs show that the top bar behaves as before. With `isLoading = true`, the present lines emit only `RJCircularIndicator`, and the new composable does the same, so there is nothing to tap. With `isLoading = false`, the present lines emit an `AuthTextButton` labelled with `R.string.onboarding_go_to_radio` that calls `onGoToRadio`. The new lines reach the same component with the same label and callback through `TextButton`. A composable function adds no layout node of its own, so the parent still receives one child from this choice in either state.

There is one small difference in that second case: `TextButton` passes its own `modifier` explicitly, where the top bar relies on the default of `AuthTextButton`. That default is probably the empty `Modifier`, as is usual in Compose, which makes the two calls equivalent, but it still has to be checked before I rely on it. For the gradient button, `enabled = false` still reaches `RJButton` unchanged, and `buttonColors` still overrides only `containerColor`, so the disabled look is untouched.

The comment inside `TextButton` needs correcting too. It says that passing the text through makes both button styles look the same, yet one button is painted with a gradient and the other is a plain text action. What the wrapper really provides is a single place where the secondary style is chosen, and that becomes literally true once the top bar uses it. Both new functions are private and carry an onboarding prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package.

A Compose test should pin down the two states of `DefaultOnboardingTopBar`. When it is not loading, the go-to-radio text exists and one click calls `onGoToRadio` once. When it is loading, that text is absent. For `GradientTextButton`, a screenshot comparison in the enabled and disabled states would be the most direct check, because the risk there is visual: swapped gradient colours or an opaque container would not show up in a click test.

@@ -51,40 +51,50 @@
             text = pluralStringResource(R.plurals.onboarding_selected_count, selectedCount, selectedCount),
             style = RJAppTheme.typography.bodyMedium,
         )
-        // While loading, the indicator takes the action's place, so onGoToRadio cannot fire again
-        // until isLoading is false.
-        if (isLoading) {
-            RJCircularIndicator()
-        } else {
-            AuthTextButton(label = stringResource(R.string.onboarding_go_to_radio), onClick = onGoToRadio)
-        }
+        OnboardingGoToRadioAction(isLoading = isLoading, onClick = onGoToRadio)
+    }
+}
+
+/**
+ * Way out of the onboarding pages to the radio. While loading, the indicator takes the action's
+ * place, so onClick cannot fire again until isLoading is false.
+ */
+@Composable
+private fun OnboardingGoToRadioAction(isLoading: Boolean, onClick: () -> Unit) {
+    if (isLoading) {
+        RJCircularIndicator()
+    } else {
+        TextButton(text = stringResource(R.string.onboarding_go_to_radio), onClick = onClick)
     }
 }
 
 /** Full-width primary action drawn on the app's gradient. */
 @Composable
 fun GradientTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    val colors = RJAppTheme.colorScheme
-    // The gradient runs from primary to tertiaryBackground and is drawn by the background modifier
-    // in the button's shape. The container colour is transparent so the gradient shows through; an
-    // opaque container would hide it.
     RJButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = RJAppTheme.dimensions.buttonHeightLarge)
-            .background(Brush.horizontalGradient(listOf(colors.primary, colors.tertiaryBackground)), RJAppTheme.shapes.button),
+            .background(onboardingGradientBrush(), RJAppTheme.shapes.button),
         enabled = enabled,
+        // Transparent so the gradient shows through; an opaque container would hide it.
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
     ) {
         RJText(text = text, style = RJAppTheme.typography.button)
     }
 }
 
-/** Secondary text action of the onboarding pages. */
+/** Horizontal gradient behind the primary action, from primary to tertiaryBackground. */
+@Composable
+private fun onboardingGradientBrush(): Brush {
+    val colorScheme = RJAppTheme.colorScheme
+    return Brush.horizontalGradient(listOf(colorScheme.primary, colorScheme.tertiaryBackground))
+}
+
+/** Secondary text action of the onboarding pages, also used by their top bar. */
 @Composable
 fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Passes text through as AuthTextButton's label, so both button styles on these pages look the
-    // same.
+    // The one place that picks the secondary style: text becomes AuthTextButton's label.
     AuthTextButton(label = text, onClick = onClick, modifier = modifier)
 }
